CapitalOtherParentAdapter's convert method says the same things many times over. The expanded/collapsed visibility test is written out separately for the child grid and the bottom line. The two hidden payment-type rows have identical branches. The tap handler looks up the tapped cell again for every field key, the listener label and the selection flags. That buries the key-to-property mapping, which is the part people need to read and extend. Please make the method state each of these once, with no change in what rows show, what gets recorded or what the listener receives.

What matters most in convert is the table that takes a cell's field key and writes its value to the matching HasCapital property. There are eleven keys, and each takes at least three lines: a brace, an assignment that fetches adapter.data[position].value again, and a closing brace. Six of them carry a short comment inside as well. The table therefore fills about a screen, although each entry holds only two facts, the key and the property.

The cause is that the handler never gives the tapped cell a name. It has only a position, so every use goes back through adapter.data: once to choose the branch, once in each branch, and once more for the label passed to the listener. Nothing between those reads replaces the list or moves its items. The selection loop only sets a flag on the cells, so all the lookups reach the same object. Binding it once at the top of the handler is safe and shows the reader that the key, value and label belong to one cell.

With that name in place, each branch shrinks to a single assignment, and Kotlin accepts an assignment as a when branch without braces as long as the when is a statement. It is one here, because the selection loop and the listener call follow it inside the lambda. I keep the six existing comments at the end of the lines they describe, since they explain keys such as sbScop and gjjScop that are not obvious from their spelling. I also keep reading the value inside each branch, so an unmatched key or a null hasCapital still means that no value is read or written.

I considered replacing the when with a map from key to setter lambda or property reference. That would need type parameters matching the HasCapital declarations, which would have to be checked first, and it would add a lookup structure for a mapping that a plain when already expresses well. Moving the when into its own method is also possible, but at one line per key the table is short enough to stay beside the tap handling it serves. The smaller change wins.

The selection loop has the same habit in miniature. It iterates with withIndex, throws the element away with an underscore, then fetches it again by index. Taking the element from the destructuring removes the second lookup. The comparison with the tapped position stays as it is, so with three cells and a tap on index 2 the flags still come out as 0, 0 and 1, and the comment giving that example remains true.

The visibility code has a different kind of repetition. The child grid and the bottom line always appear and disappear together, yet each works out View.VISIBLE or View.GONE from showChild for itself, and the grid does it through a run block whose receiver is then safe-called as this. Computing the visibility once and assigning it to both makes the link between them explicit. The safe calls stay, so a missing binding is still skipped quietly. The arrow keeps its own test, because it maps showChild to an angle rather than a visibility, and one remaining use does not justify a second local.

For the hidden rows, housePayType and carPayType have separate branches with the same body, each setting the height to 0. A single branch listing both keys says that they are treated alike and leaves one place to change if the way of hiding them changes. The else branch has to stay as it is, since a recycled holder that last hid a payment row needs its height put back to WRAP_CONTENT.

Two inputs make the equivalence concrete. Take an item with showChild equal to 1 and field "carPayType": today the grid and line become VISIBLE and the height becomes 0 through the second branch, while afterwards the same values come from the shared local and the combined branch. Then take a tap at position 1 on a cell with field "car", value "2" and label "Yes". Today hasCapital.car becomes "2", the cell at index 1 gets flag 1, and the listener receives the row's layout position with "Yes". Afterwards all of that is the same.

Callers should notice nothing. CertificationInfoApplyActivity builds the adapter with a lambda taking an Int position and a String name, and neither the constructor nor the argument types move. The order inside the handler also holds: the value is stored first, then the flags are set, then the listener is called, then the tapped cell is refreshed with notifyItemChanged. That order matters because the listener may well read the updated capital or trigger a rebind of the row.

The main risk in compressing a table like this is crossing two entries, for example sending sbScop into gjjScop, which would compile without complaint. A useful test would tap one cell for each of the eleven keys with a distinct value and check that only the matching property changes. It should also cover an unknown key, which must store nothing yet still mark the cell and call the listener, and a tap before any capital is set. A bind check for showChild 1 and another value, plus both payment keys and an ordinary one, would pin down the rest.

@@ -39,12 +39,9 @@
         item: Capitals.Other
     ) {
         val mBinding = holder.dataBinding
-        mBinding?.recyclerCapital.run {
-            this?.visibility =
-                if (item.showChild == 1) View.VISIBLE else View.GONE
-        }
-        mBinding?.bottomLine?.visibility =
-            if (item.showChild == 1) View.VISIBLE else View.GONE
+        val childVisibility = if (item.showChild == 1) View.VISIBLE else View.GONE
+        mBinding?.recyclerCapital?.visibility = childVisibility
+        mBinding?.bottomLine?.visibility = childVisibility
 
         // Arrow points sideways at 0 degrees when collapsed and turns 90 degrees when showChild is
         // 1.
@@ -56,10 +53,7 @@
         // data; the else branch restores WRAP_CONTENT so a recycled holder that hid one of those
         // rows shows normally again.
         when (item.field) {
-            "housePayType" -> {
-                mBinding?.llParent?.layoutParams?.height = 0
-            }
-            "carPayType" -> {
+            "housePayType", "carPayType" -> {
                 mBinding?.llParent?.layoutParams?.height = 0
             }
             else -> {
@@ -74,55 +68,28 @@
         // A field key not matched below leaves hasCapital unchanged, but the selection loop and
         // listener still run.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data[position].field) {
-                "creditCard" -> {
-                    hasCapital?.creditCard = adapter.data[position].value
-                }
-                "car" -> {
-                    hasCapital?.car = adapter.data[position].value
-                }
-                "house" -> {
-                    hasCapital?.house = adapter.data[position].value
-                }
-                "sesameScore" -> {
-                    //芝麻信用分
-                    hasCapital?.sesameScore = adapter.data[position].value
-                }
-                "credit" -> {
-                    hasCapital?.credit = adapter.data[position].value
-                }
-                "sbScop" -> {
-                    //社保积分
-                    hasCapital?.sbScop = adapter.data[position].value
-                }
-                "gjjScop" -> {
-                    //公积金积分
-                    hasCapital?.gjjScop = adapter.data[position].value
-                }
-                "isLoans" -> {
-                    //是否有贷款
-                    hasCapital?.isLoans = adapter.data[position].value
-                }
-                "carPayType" -> {
-                    //车辆支付方式
-                    hasCapital?.carPayType = adapter.data[position].value
-                }
-                "housePayType" -> {
-                    //住房支付方式
-                    hasCapital?.housePayType = adapter.data[position].value
-                }
-                "baodanScop" -> {
-                    hasCapital?.baodanScop = adapter.data[position].value
-                }
+            val tapped = adapter.data[position]
+            when (tapped.field) {
+                "creditCard" -> hasCapital?.creditCard = tapped.value
+                "car" -> hasCapital?.car = tapped.value
+                "house" -> hasCapital?.house = tapped.value
+                "sesameScore" -> hasCapital?.sesameScore = tapped.value //芝麻信用分
+                "credit" -> hasCapital?.credit = tapped.value
+                "sbScop" -> hasCapital?.sbScop = tapped.value //社保积分
+                "gjjScop" -> hasCapital?.gjjScop = tapped.value //公积金积分
+                "isLoans" -> hasCapital?.isLoans = tapped.value //是否有贷款
+                "carPayType" -> hasCapital?.carPayType = tapped.value //车辆支付方式
+                "housePayType" -> hasCapital?.housePayType = tapped.value //住房支付方式
+                "baodanScop" -> hasCapital?.baodanScop = tapped.value
             }
             //选中点击的项
-            for ((index, _) in adapter.data.withIndex()) {
+            for ((index, cell) in adapter.data.withIndex()) {
                 // For example, with three cells and a tap on index 2, the flags become 0, 0, 1.
-                adapter.data[index].selected = if (index == position) 1 else 0
+                cell.selected = if (index == position) 1 else 0
             }
             // Reports the parent row's layout position at tap time, not the child index, together
             // with the tapped label.
-            listener?.invoke(holder.layoutPosition, adapter.data[position].label.toString())
+            listener?.invoke(holder.layoutPosition, tapped.label.toString())
             adapter.notifyItemChanged(position)
 
         }
